The fans ranking tells a signed-in fan their own rank number in the card, but the list itself gives no hint which row is theirs. The nickname is shown the same way for everybody, so people have to scroll and compare numbers to find themselves among the other fans. Please make the user's own row recognisable: a short, coloured "我" in front of the nickname when they are a ranked fan. It must never land on somebody else's row, and it should stay in step with the latest rank as further pages load. All other rows keep their present look.

The card and the list are two halves of the same answer, but nothing connects them. The card prints p.getCurrent_rank(), or "未上榜" when that value is 0. In bindItem every row gets its avatar, its own rank number and bean.getNickname() as plain text. No line there asks whether the row being bound belongs to the person looking at it, so the user has to make the match by eye, going from the number in the card to the number in the rows.

The information needed is already at hand. Each response carries the user's current rank and the is_fans flag, each row carries a rank and a nickname, and the signed-in user's nickname comes from ApiServiceImpl. What is missing is that the rank from the response does not survive the call: showRankItem uses it for the card text and then forgets it, while rows are bound later, whenever the list asks for them. So I keep the rank in a field, ownRank, and let the adapter read it, which an inner class can do without any extra plumbing.

I let 0 mean that there is no row to mark. The card text already treats a current rank of 0 as not listed, so this follows the existing convention. A response with is_fans equal to 0 also stores 0, whatever rank it happens to carry, because somebody without a fans medal should not be pointed out in a ranking of fans. That also means the signed-in user's details are looked up during binding only when a real rank is stored.

Matching on the rank alone is tempting but not safe. Two fans could share a rank, if the server allows ties, and pages loaded at different moments can disagree: a row fetched a minute ago may hold the rank that the user has only now reached. Matching on the nickname alone is no better, since nicknames are probably not unique. I require both, so a row is marked only when its rank equals ownRank and its nickname equals the signed-in user's. Comparing ids would be the cleanest test, but I would first have to check that the user detail exposes an id of the same kind as the rows do, and I prefer to rely on values this screen already reads.

The cost of the double condition is a possible miss. If the locally held nickname is out of date, or the rank has moved since a row was loaded, the user's row simply looks as it does today. I accept that, because a missing mark is a small loss while a mark on a stranger is a wrong statement. A pull-to-refresh asks for fresh data, which should bring rank and rows back into agreement.

For the look of it I considered tinting the row background or recolouring the whole nickname. Rows are recycled, so either choice needs every other row to be put back to its default, and that default lives in the layout, where I would have to duplicate or capture it. A mark inside the text avoids the problem: the text is set on every bind, so a recycled view that last showed the user's row loses the mark as soon as it is bound to someone else. The colour and bold style are spans covering only the mark, and the nickname after it keeps the normal style of the view.

The mark goes in front of the nickname and not behind it. If the layout shortens long names at the end, which is probable in a narrow row, a suffix would be the first thing to disappear. The spans use the exclusive flag, so the space and the nickname appended afterwards do not inherit the colour or the weight.

Timing in showRankItem matters. The rank has to be stored before the adapter receives the new users, otherwise rows could be bound against the previous value. On page 1 the whole list is replaced, so those rows are bound afresh. A later page only appends, and rows already on screen would keep a mark that no longer matches. I therefore compare the old and new rank, and on a later page with a different rank I ask the adapter to rebind everything. It happens even if that page brings no users, because the rank can change without any rows arriving. When the rank is unchanged, nothing extra is redrawn.

Take a first page where the current rank is 12 and the row ranked 12 has the nickname "Lin", which is also the signed-in user's nickname. Today that row reads "Lin", exactly like its neighbours. With the new lines isOwnRow is true and it reads "我 Lin", the first character orange and bold. The row ranked 11, say "Mei", fails the rank comparison and still reads "Mei".

Now suppose page 2 of 3 arrives and the current rank has become 11. The stored rank goes from 12 to 11, so the rows are bound again. "Mei" with rank 11 passes the rank test but fails the nickname test, so she is not marked. "Lin", still carrying the old 12, loses the mark until fresh rows arrive. With a rank-only match, "Mei" would have been presented as the user, which is the outcome I want to rule out.

An empty nickname is a small corner. If both sides are missing, the comparison treats them as equal and the mark stands alone, since there is nothing to append. For rows that are not the user's, the nickname is handed on untouched, so their text is what it is now. ContributionRankFragment passes its own responses to showRankItem, and that signature does not change, so the mark works there without any action by the caller.

Tests should pin down the match first: same rank and nickname gives the mark, same rank with another nickname does not, and neither does a stored rank of 0 or a response with is_fans equal to 0. Next, a recycled view bound first to the user's row and then to another must show the plain nickname. Finally, a later page with a changed rank and no users must cause a rebind, while one with the same rank must not.

@@ -5,13 +5,20 @@
  * pages goes through loadCurrentRank. Results come back through showRankItem, which either
  * replaces or extends the adapter's items depending on the page number. requestDataFinish then
  * stops the list's loading indicators. Item taps and the "get it now" prompt are reported through
- * the OnRankListener supplied by the host.
+ * the OnRankListener supplied by the host. When the signed-in user is a ranked fan, their own row
+ * in the list carries a coloured mark in front of the nickname.
  */
 package com.app.chatRoom.rank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +71,16 @@
     private ImageLoader imageLoader = new ImageLoader(-1);
 
     private RankPresenter presenter;
+
+    /**
+     * Put in front of the nickname in the signed-in user's own row.
+     */
+    private static final String OWN_ROW_MARK = "我";
+
+    /**
+     * The signed-in user's rank from the latest response, or 0 when there is no row to mark.
+     */
+    private int ownRank = 0;
 
     /**
      * The view argument is unused; the method only asks the listener to close the enclosing
@@ -109,11 +126,16 @@
                     p.getCurrent_rank() == 0 ? "未上榜" : String.valueOf(p.getCurrent_rank()));
         }
 
+        // Stored before the adapter gets its items, so that rows are bound against the new rank.
+        // Without a fans medal there is no row to mark, whatever rank the response carries.
+        int previousOwnRank = ownRank;
+        ownRank = p.getIs_fans() == 0 ? 0 : p.getCurrent_rank();
+
         // Loading more is enabled only while there are pages left: page 2 of 3 enables it, while
         // page 3 of 3 disables it.
         rankRecyclerView.setLoadingMoreEnabled(p.getCurrent_page() < p.getTotal_page());
         // Page 1 replaces the whole list and toggles the empty view. A later page only appends,
-        // and a later page with no users leaves both the list and the empty view as they are.
+        // and a later page with no users keeps the list's items and the empty view as they are.
         if (p.getCurrent_page() == 1) {
             if (AppUtils.isEmptyList(p.getUsers())) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -125,6 +147,11 @@
         } else {
             if (!AppUtils.isEmptyList(p.getUsers())) {
                 rankAdapter.addAll(p.getUsers());
+            }
+            // Rows from earlier pages were bound against the previous rank, so they are bound
+            // again when it has moved.
+            if (ownRank != previousOwnRank) {
+                rankAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -216,7 +243,7 @@
 
             imageLoader.load(bean.getAvatar_small_url(), avatarView);
             rankView.setText(String.valueOf(bean.getRank()));
-            nickNameView.setText(bean.getNickname());
+            nickNameView.setText(buildRowName(bean));
             // The view named sexView displays the age, while sex chooses its background and icon:
             // 0 picks the woman drawables and any other value picks the man drawables.
             sexView.setText(String.valueOf(bean.getAge()));
@@ -258,6 +285,44 @@
         }
 
         /**
+         * Tells whether the row belongs to the signed-in user. The rank alone is not enough: rows
+         * loaded earlier may hold a rank the user has only reached since, so the nickname has to
+         * match as well.
+         */
+        private boolean isOwnRow(RankUserB bean) {
+            return ownRank != 0
+                    && bean.getRank() == ownRank
+                    && TextUtils.equals(
+                            bean.getNickname(),
+                            ApiServiceImpl.getInstance().getUserDetail().getNickname());
+        }
+
+        /**
+         * Returns the plain nickname, preceded by the coloured mark in the user's own row. The
+         * mark is part of the text, so a recycled row loses it on the next bind.
+         */
+        private CharSequence buildRowName(RankUserB bean) {
+            if (!isOwnRow(bean)) {
+                return bean.getNickname();
+            }
+            SpannableStringBuilder name = new SpannableStringBuilder(OWN_ROW_MARK);
+            name.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#ED8A2D")),
+                    0,
+                    OWN_ROW_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    OWN_ROW_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(bean.getNickname())) {
+                name.append(" ").append(bean.getNickname());
+            }
+            return name;
+        }
+
+        /**
          * Passes the tapped user's id to the listener's onTabSelected; a null item or a missing
          * listener is ignored.
          */
